Tapping the close button on the change history screen is silently lost when no router is attached to the proxy at that moment. The screen stays open, nothing records that the user asked to leave, and the user has to notice this and tap again.

A close request made without a router should be remembered and carried out once the view is attached again and a router is available. It should close the screen only once, however many taps came before. Closing with a router attached should work as it does today, and a re-attached view should still receive its loaded list.

Today `onCloseButtonClick` consists of one safe call, `routerProxy.router?.closeWindow()`. When the proxy holds a router, the window closes. When `router` is null, the expression evaluates to null and the method returns. The comment above that call says outright that the click does nothing in this case. No state in the method records the request, so no later step can act on it.

The gap matters because the presenter is built to outlive a single view. `displayViewState` pushes `dataList` and `mDataListOffset` again so that a re-attached view shows pages that are already loaded. The presenter therefore expects views to come and go, and the router is probably attached and detached around the same moments. A tap that arrives in between is a legitimate request, yet the screen comes back with its list restored as if the user had never asked to leave.

I want the presenter to hold one piece of state, a private boolean `isClosePending`. A boolean is enough because close requests carry no parameters, and several of them mean the same as one. A queue of router actions would be more general, but closing is the only navigation I am dealing with here, so a queue would add ordering questions without any benefit. Teaching the proxy itself to replay missed calls would affect every screen that uses it, which is far too wide for this problem.

The natural place to carry out a kept request is `displayViewState`, because `isNeedToDisplayViewState` returns true and its comment says that this makes the saved state show on every view attach. That return value now matters for closing as well as for restoring the list, so its comment should say so. Otherwise someone could later make it conditional and stop kept requests from being carried out without noticing.

Both paths go through a small helper, `tryCloseWindow`, which returns false when there is no router. When there is one, it clears `isClosePending` before it calls `closeWindow()`. Clearing first means that the request is already spent if the router detaches the view or re-enters the presenter synchronously. It also covers a second tap that succeeds after an earlier one was kept: the direct close consumes the old request, so a later attach does not close anything again.

In `displayViewState` I keep the list push first and run the pending close last. Skipping `updateDataList` when a close is pending is tempting, since the screen is about to go away. However, the presenter gets no confirmation from `closeWindow()`, and if the window stayed open for any reason, the view would be left without its pages. Pushing the list to a view that is leaving costs little, and the restore then does not depend on how closing turns out.

Take a presenter with 40 loaded items and offset 0, and a tap while `router` is null. Under the present lines the tap leaves no trace, the next attach calls `updateDataList` with the 40 items and 0, and the screen stays open. Under the new lines the tap sets `isClosePending` to true. The next attach makes the same `updateDataList` call, then calls `closeWindow()` once on the attached router and resets the flag to false. With a router attached at the time of the tap, both versions call `closeWindow()` immediately, and the flag ends up false.

Some limits remain. If the router is still missing when the view state is displayed, the helper returns false, the flag stays set, and the request waits for the next attach. Whether the proxy receives its router before `displayViewState` runs, and whether `closeWindow()` is safe to call at that point of the attach, still has to be checked against the view. The flag lives only in memory, so a request does not survive the loss of the presenter, which seems acceptable for a tap. The constructor keeps its parameters, so `ChangeHistoryViewModule`, which creates the presenter, needs no change.

A test should pin down four cases. A tap with a router calls `closeWindow()` once, and a following attach does not call it again. Two taps without a router, followed by an attach with one, give exactly one `closeWindow()`, after `updateDataList`. An attach that still has no router keeps the request for the attach after it. Finally, an attach with no earlier tap only restores the list and never touches the router.

@@ -1,7 +1,8 @@
 /*
  * Drives the change history list screen. The two-way pagination base class loads pages, and this
  * class gives it the interactor's list command, the empty-list placeholder and the rule for
- * restoring the view. Closing is passed on to whichever router the proxy currently holds.
+ * restoring the view. Closing is passed on to whichever router the proxy currently holds. If it
+ * holds none, the request is kept and carried out on a later view attach that finds a router.
  */
 package ru.gardetra.sbis.retail.change_history.presentation.presenter
 
@@ -39,6 +40,14 @@
         >(filter, subscriptionManager, networkUtils),
     ChangeHistoryViewContract.Presenter {
 
+    /**
+     * Запрос на закрытие экрана, который ещё не удалось передать роутеру.
+     *
+     * Several clicks made without a router collapse into this single request. It lives only as long
+     * as the presenter does.
+     */
+    private var isClosePending = false
+
     @StringRes
     override fun getEmptyViewErrorId(): Int {
         // Shown when the loaded list has no items.
@@ -52,8 +61,10 @@
     }
 
     override fun onCloseButtonClick() {
-        // If no router is attached to the proxy, the click does nothing.
-        routerProxy.router?.closeWindow()
+        if (!tryCloseWindow()) {
+            // No router is attached to the proxy, so the request waits for the next view attach.
+            isClosePending = true
+        }
     }
 
     override fun onDestroy() {
@@ -67,6 +78,12 @@
         // After the base state is shown, the current list and its offset are pushed again, so a
         // re-attached view shows the pages already loaded.
         view.updateDataList(this.dataList, this.mDataListOffset)
+
+        // A kept close request runs last, so restoring the list never depends on its outcome.
+        // If there is still no router, the request stays pending until the next attach.
+        if (isClosePending) {
+            tryCloseWindow()
+        }
     }
 
     override fun getListObservableCommand(): ListObservableCommand<out PagedListResult<ChangeHistory>, ChangeHistoryFilter> {
@@ -74,6 +91,20 @@
         return interactor.commandWrapper.listCommand
     }
 
-    // Returning true makes the saved state show on every view attach.
+    // Returning true makes the saved state show on every view attach. A pending close request
+    // relies on this too, because it is carried out in displayViewState.
     override fun isNeedToDisplayViewState(): Boolean = true
+
+    /**
+     * Закрывает экран, если к прокси подключен роутер.
+     *
+     * @return true, если команда передана роутеру, false, если роутера нет
+     */
+    private fun tryCloseWindow(): Boolean {
+        val router = routerProxy.router ?: return false
+        // The request is cleared before the call, because closing may re-enter the presenter.
+        isClosePending = false
+        router.closeWindow()
+        return true
+    }
 }
